When someone checks on an operation left pending, the app barely says how the check ended. If the operation turns out to be already registered, or is sent again and accepted, no notice appears, except for alerts. If the status query itself fails, the text is the same generic "Confirmación pendiente" used when a command was sent and never confirmed. Staff need to know whether anything was sent this time before they decide to register a sale again. Each of these outcomes should have its own text in Spanish, including in the failure reported to the caller. First submissions, alert notices, rejections and confirmed operations keep their current wording.

A command can end in more ways than the texts admit. On success the notice depends only on the kind: `alert.send` gets its sentence about waiting for reception at the till, and every other kind gets null. On failure the `when` has three answers: `confirmed`, `definitiveFailure`, and an `else` that says the confirmation is pending. Neither expression looks at `recover`, so a check on a pending operation speaks exactly like a first submission.

That matters because a check has four endings of its own. The stored result is found and reused, or nothing is stored and the command is sent again successfully, or the query breaks before anything is sent, or the resend goes out and its confirmation never arrives. The first two currently produce no notice outside alerts, and the last two share one sentence. A cashier reading that sentence cannot tell whether this attempt sent anything.

The information already exists. `attempted` starts false and turns true just before the POST, so together with `recover` it separates all four endings without a further flag. On success, `recover` with `attempted` false means the stored result was reused, and with `attempted` true it means the command was sent. On failure, `attempted` false means the attempt stopped before the POST. Since `attempted` now has a second use, the comment above the flags has to say so, and the file header should mention the recovery wording too.

I put the success wording in a small private function, `successNotice`, because a four-way choice nested inside the `copy` call would be hard to read. The failure wording stays in the existing `when`, where two more branches fit naturally. I considered a new field in the state for the recovery outcome, but the screen would then have to learn to show it, whereas `notice` already exists and carries the alert text. I also considered an extra parameter on `sendCommand`, but the function already receives everything it needs.

Take a `sale.create` with `recover` true whose stored result is found. Today its notice is null; it becomes "La operación ya estaba registrada; esta consulta no la volvió a enviar." If nothing is stored and the POST succeeds, null becomes "La operación no constaba al consultar; la enviamos y quedó registrada." With `recover` false the notice is still null, and `alert.send` returns its own sentence in every case because that branch comes first.

For failures, suppose `recover` is true and the connection drops during the query. Today the user reads "Confirmación pendiente. Conservamos la referencia; consulta antes de volver a registrar." Now the `!attempted` branch says that the operation could not be consulted and that nothing was sent in this attempt. If the query finds nothing and the POST then times out, the `recover` branch says that the resend is unconfirmed. A first submission that times out has `attempted` true and `recover` false, so it still reaches the `else` text.

Branch order is what keeps the other answers intact. `confirmed` and `definitiveFailure` come before the new branches, so a confirmed operation and a rejected one read as they do now, even during a recovery. `!attempted` must precede `recover`, or a failed query would claim a resend that never happened. The wording is deliberately careful as well: a malformed stored result also ends before the POST, and the claim that nothing was sent in this attempt holds there too. The resend notice says the operation was absent when consulted, not that it never existed, since an earlier request could land between the query and the POST.

Tests should pin the four recovery endings with their exact texts, plus a first submission that succeeds with a null notice and one that times out with the old pending text. A recovered `alert.send` should keep its alert sentence. `message` probably also reaches the caller through the failure result, so it is worth checking that no caller compares it against the old pending sentence.

@@ -4,6 +4,8 @@
  * result is found. On success it clears the saved pending reference and the matching drafts,
  * records the completed operation, and for a shift close resets the cart and the context's shift.
  * On failure it decides whether the saved reference may be dropped and picks the error message.
+ * A recovery also says how it ended: the notice tells a reused stored result from a command sent
+ * again, and the error tells a status query that failed from a resend left unconfirmed.
  * State changes apply only while controller.matches(identity, e) still holds.
  */
 package com.quameria.businessstarter.vender
@@ -11,6 +13,22 @@
 import com.quameria.businessstarter.auth.CloudApiException
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+/**
+ * Notice for a confirmed command, or null when there is nothing to add. An alert always keeps its
+ * own text. For any other kind only a recovery gets a notice, which depends on whether the command
+ * had to be posted (attempted) or its stored result was reused.
+ */
+private fun successNotice(
+    commandKind: String,
+    recover: Boolean,
+    attempted: Boolean,
+): String? = when {
+    commandKind == "alert.send" -> "Alerta registrada; esperando recepci\u00f3n en caja."
+    !recover -> null
+    attempted -> "La operación no constaba al consultar; la enviamos y quedó registrada."
+    else -> "La operación ya estaba registrada; esta consulta no la volvió a enviar."
+}
 
 internal suspend fun sendCommand(
     recover: Boolean,
@@ -22,7 +40,8 @@
 ) {
 
         // These three flags, set in order as the try block progresses, choose the error message
-        // and the cleanup in the catch block.
+        // and the cleanup in the catch block. attempted turns true just before the POST, so on a
+        // recovery it also tells whether the stored result was reused or the command was sent.
         var confirmed = false
         var definitiveFailure = false
         var attempted = false
@@ -79,9 +98,7 @@
             )
             controller.mutable.value = controller.mutable.value.copy(
                 pending = false,
-                notice = if (request.getString("kind") == "alert.send") {
-                    "Alerta registrada; esperando recepci\u00f3n en caja."
-                } else null,
+                notice = successNotice(request.getString("kind"), recover, attempted),
             )
             // The serial is bumped and any running context job is cancelled before the refresh at
             // the end.
@@ -131,6 +148,15 @@
                 val message = when {
                     confirmed -> "Se confirmó la operación. Vuelve a consultar para recuperar su comprobante."
                     definitiveFailure -> error.message ?: "Revisa los datos."
+                    // Only a recovery can fail before the POST: the status query broke or its
+                    // stored result was unusable.
+                    !attempted ->
+                        "No pudimos consultar la operación. En este intento no se envió nada; " +
+                            "conservamos la referencia para consultar de nuevo."
+                    // The status query found nothing and the resend was left without an answer.
+                    recover ->
+                        "La operación no constaba y el reenvío quedó sin confirmar. " +
+                            "Conservamos la referencia; consulta antes de volver a registrar."
                     else -> "Confirmación pendiente. Conservamos la referencia; consulta antes de volver a registrar."
                 }
                 controller.mutable.value = controller.mutable.value.copy(
